A tap in the address picker can report something other than the row that was tapped. If new data is loaded while the old rows are still on screen, the listener gets the old position with the new entry, prefix or view type, or the tap crashes because that position no longer exists. Loading a null list causes a similar mix, since the old rows stay but take on the new prefix and layout.

A tap should always report the row as it was shown, in both layouts. A null list should leave the rows, prefix and view type unchanged.

The adapter keeps three things that only make sense together: the rows in dataList, the viewType that picks their layout, and the titleType that prefixes the reported title. onAddData replaces them, but the rows already on screen stay there until the caller refreshes and the RecyclerView lays out again. In that interval the screen shows one load while the fields hold another. The click listeners read the fields when the tap arrives, so they can describe a row the user never saw.

The interval is short but real. Android normally posts a click to the main queue after the finger lifts, so a handler that calls onAddData can run between the touch and the click. Refreshing straight afterwards does not close the gap, because the old views keep their listeners until they are laid out again. The activity switches the same adapter between type 0 with "锚地" and type 1 with "泊位", so consecutive loads can differ in all three values.

Take the single-cell layout with three entries loaded as type 0 and prefix "锚地", the last one labelled "B". The listener for position 2 calls dataList.get(2) when it fires. If a one-entry list has since been loaded as type 1 with "泊位", that call throws an IndexOutOfBoundsException. If the new list has three entries, there is no crash, but the title becomes "泊位" plus the label of the new third entry, with view type 1. With the values read at bind time, both cases give "锚地,B", view type 0, type "2", and empty position and tname.

The nested grid fails in a different way. AddressItemAdapter already copies the outer list, so its entries survive a reload, but titleType and viewType still come from the outer adapter at tap time. With prefix "泊位", parent "B" and child "C" at indx 1 and position 4, a tap after a type 0 load with "锚地" reports "锚地,B,C" and view type 0, yet still passes position "4" and tname "B". That combination matches neither layout. It should be "泊位,B,C" with view type 1, and it will be once the nested adapter keeps its own copies of the two values.

The null case is the same mismatch without any race. onAddData assigns viewType and titleType whether or not the list is null, while dataList only changes when it is not. After a type 0 load, calling it with null, 1 and "泊位" leaves the old flat entries to be drawn as titled sections on the next refresh, and the nested grid then asks them for children that such entries probably lack. I want the three values to change together or not at all, so a null list returns before anything is assigned.

Clearing the rows on null is the obvious alternative, and I decide against it. The method's comment promises that a null list keeps the previous rows, and a caller may rely on that. Keeping the rows along with their own prefix and layout honours the promise and removes the contradiction. The cost is that a caller can no longer use a null list just to switch the layout or prefix, which is why the comment has to say so.

For the taps, I could instead ask the holder for its current position when the click fires. That only helps if the caller has already notified the RecyclerView, and it still reads whichever list, prefix and type are current. Dropping taps that arrive after a reload would need a way to tell loads apart, and it would swallow a press on a row that was plainly visible. Reading the label, value, elabel and joined title while binding is simpler, and it ties the report to the text the row displays.

In the nested adapter I initialise the two copies where they are declared. The constructor is public on a public class, so its parameters should stay as they are, and the adapter is created while a section is being bound, when the outer fields still belong to the rows being drawn. The child's strings are also read during binding, because getChildren hands back a list held by the entry, and a copy of the outer list does not protect that inner one from later changes.

One limit remains. The index passed as type is the row's index in the load it came from. If the listener uses it to look something up in data that has since been replaced, it can still hit the wrong entry, so the activity's handler should be checked for that. The label, value and title are correct regardless. When no reload intervenes, the arguments keep the same content and order as today.

Tests should bind a row in each layout, load a list with a different size, prefix and type without refreshing, then click the old view and check all eight arguments. The flat case should use a shorter second list so that the out-of-range lookup is covered. Another test should load rows, pass null with a different type and prefix, and confirm that getItemCount and getItemViewType are unchanged and that a freshly bound row still reports the first prefix.

@@ -35,7 +35,9 @@
      */
     private int viewType;
     /**
-     * Prefix put before the labels in the title string handed to the listener.
+     * Prefix put before the labels in the title string handed to the listener. Rows copy it when
+     * they are bound, so a row still on screen after a later load keeps the prefix it was shown
+     * with.
      */
     private String titleType;
 
@@ -49,17 +51,18 @@
 
 
     /**
-     * A null list keeps the previous rows, but viewType and titleType are still replaced. A
-     * non-null list is copied into dataList, so later adds or removals in the caller's list do not
-     * reach this adapter.
+     * The rows, viewType and titleType of one load belong together. A null list changes none of
+     * them, so the previous rows keep their own layout and prefix. A non-null list is copied into
+     * dataList, so later adds or removals in the caller's list do not reach this adapter.
      */
     public void onAddData(List<PortApplyDialogBean.ChildrenBean> list, int viewType, String titleType) {
+        if (list == null) {
+            return;
+        }
         this.viewType = viewType;
-        if (list != null) {
-            dataList.clear();
-            dataList.addAll(list);
-        }
         this.titleType = titleType;
+        dataList.clear();
+        dataList.addAll(list);
     }
 
     @Override
@@ -110,14 +113,23 @@
                 ((TwoViewHolder) holder).item_address_tv.setSelected(false);
                 ((TwoViewHolder) holder).item_address_tv.setTextColor(context.getResources().getColor(R.color.size_color));
             }
-            ((TwoViewHolder) holder).item_address_tv.setText(dataList.get(position).getLabel());
+            // A tap must report the row as it is shown, so everything the listener needs is read
+            // now. By the time of the tap, dataList, titleType and viewType may already belong to
+            // a later load.
+            final PortApplyDialogBean.ChildrenBean entry = dataList.get(position);
+            final String label = entry.getLabel();
+            final String value = entry.getValue();
+            final String elabel = entry.getElabel();
+            final String title = titleType + "," + label;
+            final int rowViewType = viewType;
+            ((TwoViewHolder) holder).item_address_tv.setText(label);
             ((TwoViewHolder) holder).item_address_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // For the entry at position 2 with titleType "A" and label "B", the listener
                     // gets title "A,B", type "2", and empty position and tname, because there is
                     // no child level.
-                    selectAddress.onSelectAddress(titleType + "," + dataList.get(position).getLabel(), dataList.get(position).getValue(), dataList.get(position).getLabel(), dataList.get(position).getElabel(), viewType, String.valueOf(position), "", "");
+                    selectAddress.onSelectAddress(title, value, label, elabel, rowViewType, String.valueOf(position), "", "");
                 }
             });
         }
@@ -148,6 +160,13 @@
          */
         private List<PortApplyDialogBean.ChildrenBean> dataLis = new ArrayList<>();
         int indx;
+        /**
+         * Prefix and view type of the load these rows came from. They are copied from the outer
+         * adapter on creation, because a later onAddData replaces the outer fields while these
+         * rows can still be tapped.
+         */
+        private final String rowTitleType = titleType;
+        private final int rowViewType = viewType;
 
         public AddressItemAdapter(List<PortApplyDialogBean.ChildrenBean> list, int indx) {
             if (list != null) {
@@ -176,14 +195,19 @@
                 holder.item_address_tv.setSelected(false);
                 holder.item_address_tv.setTextColor(context.getResources().getColor(R.color.size_color));
             }
-            holder.item_address_tv.setText(dataLis.get(indx).getChildren().get(position).getLabel());
+            // Read while binding, so that a tap reports the texts this cell was shown with.
+            final String tname = dataLis.get(indx).getLabel();
+            final String label = dataLis.get(indx).getChildren().get(position).getLabel();
+            final String value = dataLis.get(indx).getChildren().get(position).getValue();
+            final String elabel = dataLis.get(indx).getChildren().get(position).getElabel();
+            final String title = rowTitleType + "," + tname + "," + label;
+            holder.item_address_tv.setText(label);
             holder.item_address_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String tname = dataLis.get(indx).getLabel();
                     // With titleType "A", parent label "B", child label "C", indx 1 and position
                     // 4, the listener gets title "A,B,C", type "1", position "4" and tname "B".
-                    selectAddress.onSelectAddress(titleType + "," + dataLis.get(indx).getLabel() + "," + dataLis.get(indx).getChildren().get(position).getLabel(), dataLis.get(indx).getChildren().get(position).getValue(), dataLis.get(indx).getChildren().get(position).getLabel(), dataLis.get(indx).getChildren().get(position).getElabel(), viewType, String.valueOf(indx), String.valueOf(position), tname);
+                    selectAddress.onSelectAddress(title, value, label, elabel, rowViewType, String.valueOf(indx), String.valueOf(position), tname);
                 }
             });
         }
